The notification display tests describe a device on which this app is the only running process, and they never check how many notifications a shown message leaves behind. An adapter that took another app's foreground state for its own would still pass, and so would one that piled up duplicates for the same tag. Please extend the tests to cover other processes running alongside this one, repeated and different tags, and a no-UI message that arrives in the background. All existing checks must stay. These cases decide whether users miss messages or see them twice.

The importance() helper replaces the shadow's process list with a single entry that carries Process.myPid() and the given level. That is enough to say that this app is cached or in the foreground, but it cannot describe a device where something else is running too. The header says that the process list is read from the shadow at the moment of the call, so the contents of that list are the real input of the foreground check. At present that input always has one element.

With one element, several wrong implementations look the same as a right one. An adapter that reads only the first entry gets the right answer, and so does one that asks whether any entry is in the foreground, because the first entry is the only one and belongs to this process. The pid is set in the helper, yet no case can fail because the pid was ignored. I want the list to contain entries that must not count.

The smallest way to get there is to let importance() accept further levels after the first. Each extra level becomes an entry with its own pid, counted up from Process.myPid() + 1, and this process's entry goes last. The order matters, because an implementation that stops at the first entry then picks the wrong one. A separate helper for crowded lists would repeat the shadow lookup, so I prefer a vararg. Calls that pass one level still produce a list with exactly one entry, so the present cases keep their setup.

Take a process id of 4200. Today importance(IMPORTANCE_CACHED) gives one entry, 4200 at the cached level, and it gives the same list afterwards. The call importance(IMPORTANCE_CACHED, IMPORTANCE_FOREGROUND) does not compile today. With the new parameter it yields 4201 in the foreground followed by 4200 cached. A message shown against that list has to return true and leave one notification, whereas an adapter that ignores pids would take the app to be in the foreground and return false.

The opposite direction needs a case as well. With this process in the foreground behind two cached ones, show() has to return false and the count has to stay at zero. Without that case, an adapter that only looks at the first entry would be caught in one direction only, and a search that never reaches the last entry could pass by treating the app as being in the background.

The second gap is the number of notifications. The background case checks the title, text, channel and auto-cancel flag of one notification, but no count follows these checks, so an extra notification posted beside it would go unnoticed. I add a count of one there. I also want a case for tags: two messages tagged "saved" and one tagged "shared" should leave two notifications, with the later title, "Collage exported", under "saved". An adapter that gave every message a new id would leave three, and one that ignored the tag would leave a single notification.

That case reads titles back by tag and id 0, through a small helper. Another helper builds the complete message, with title, body and tag, so that the cases differ only in the values that matter. Id 0 is probably the id the adapter uses whenever a tag is present, since the background case appears to look its notification up the same way. If the adapter used another id, the lookup in the new case would fail rather than pass by accident.

The third gap concerns the message with gcm.n.noui. The zero count follows an assertFalse for an ordinary message and an assertTrue for a no-UI one, and both probably run at the foreground level, where nothing is posted anyway. The cached level is where the key makes the difference. There I send gcm.n.noui together with a title, so that the message has something to display and only the no-UI key can explain an empty list. The answer has to be true and the count zero. I leave the existing pair of assertions alone and put this in a case of its own.

Two comments need care. The description of importance() speaks of a single entry, which is no longer the whole truth, and the remark inside show() refers to the second test by position, which stops being accurate once new cases stand between the old ones. I reword both, and the header gains a sentence about other processes. The adapter itself probably needs no change, because these cases describe what its foreground check and its tag handling already seem meant to do, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * the notification and activity services. Each test first sets this process's importance through
  * importance(). It then builds a bundle of string extras with show() and reads both the adapter's
  * boolean answer and the notifications the shadow recorded. The importance has to be set before
- * show(), because the process list is read from the shadow at the moment of the call.
+ * show(), because the process list is read from the shadow at the moment of the call. Levels for
+ * other processes can be given as well, since only this process's own entry may decide the answer.
  */
 package com.appodeal.ads.adapters.iab.mraid.interstitial
 
@@ -34,18 +35,29 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Replaces the shadow's running-process list with a single entry for this process's pid, so
-     * the foreground check sees exactly the given importance level.
+     * Replaces the shadow's running-process list with an entry of the given importance level for
+     * this process's pid. Each level in others adds an entry with a different pid. Those entries
+     * come first, so a check that does not compare pids reads the wrong one.
      */
-    private fun importance(value: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-        listOf(ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = value })
+    private fun importance(value: Int, vararg others: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+        others.mapIndexed { index, other -> process(Process.myPid() + 1 + index, other) } + process(Process.myPid(), value)
     )
+
+    private fun process(id: Int, level: Int) =
+        ActivityManager.RunningAppProcessInfo().apply { pid = id; importance = level }
+
+    /** Shows a complete message, so that tests about tags and processes differ only in what matters. */
+    private fun showTagged(tag: String, title: String) =
+        show("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.notification.body" to "Tap to open", "gcm.n.tag" to tag)
+
+    private fun titleOf(tag: String) =
+        notifications.getNotification(tag, 0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     private fun show(vararg keys: Pair<String, String>): Boolean {
         val message = Bundle().apply { keys.forEach { putString(it.first, it.second) } }
         // The bundle passes through H4.a_2 before it reaches the adapter. showNotification returns
-        // true when the message was handled, and in the second test that includes a message that
-        // posts nothing.
+        // true when the message was handled, and that includes a no-UI message, which posts
+        // nothing.
         return InterstitialCallbackAdapter(app as Context, H4.a_2(message), Executors.newSingleThreadExecutor()).showNotification()
     }
 
@@ -61,6 +73,25 @@
         assertEquals("Tap to open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("fcm_fallback_notification_channel", notification.channelId)
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun anotherProcessInTheForegroundDoesNotHideTheMessage() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertTrue(showTagged("saved", "Collage saved"))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun laterMessageReplacesOnlyTheOneWithItsTag() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertTrue(showTagged("saved", "Collage saved"))
+        assertTrue(showTagged("shared", "Collage shared"))
+        assertTrue(showTagged("saved", "Collage exported"))
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("Collage exported", titleOf("saved"))
+        assertEquals("Collage shared", titleOf("shared"))
     }
 
     @Test
@@ -72,4 +103,20 @@
         assertTrue(show("gcm.n.e" to "1", "gcm.n.noui" to "1"))
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun ownForegroundEntryCountsBehindOtherProcesses() {
+        val cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, cached, cached)
+        assertFalse(showTagged("saved", "Collage saved"))
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun noUiMessagePostsNothingInTheBackground() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        // The title gives the message something to display, so only the no-UI key can hold it back.
+        assertTrue(show("gcm.n.e" to "1", "gcm.n.noui" to "1", "gcm.n.title" to "Collage saved"))
+        assertEquals(0, notifications.allNotifications.size)
+    }
 }
